The combo box editor ignores every action listener it is given, so pressing Enter after typing in an editable combo does nothing: the combo box is never told that editing has finished, and it never picks up the typed text as its selection. The editor should follow the usual combo box editor contract. Finishing an edit with Enter in an editable field should notify every registered listener, with the editor as the event source. Listeners should be removable again. Read-only fields should stay silent, since there is nothing typed to commit.

Today `addActionListener` and `removeActionListener` have empty bodies, and the comments say so outright: action listeners passed to this editor are not kept, and the combo box gets no action events. Everything else in the class turns items into text and back. `setItem` shows a list item's display or value, `getItem` returns either the remembered item or the raw content, and the focus listener clears icon items. The one thing that tells the combo box "the user is done, read me now" is missing. `JComboBox.setEditor` registers the combo box itself through `addActionListener`, and the combo box's `actionPerformed` is the code that calls `getItem` and selects the result. So with the current empty bodies, an edit only reaches the model when something else happens to call `getItem`.

Take a concrete case. The editable combo shows a list item whose value is "abc". The user types so the field reads "abd" and presses Enter. Under the present lines nothing at all happens on Enter. The selected item stays the old list item and no "comboBoxEdited" event reaches anyone listening on the combo box. Under the new lines, the keyPressed handler sees `VK_ENTER` on an editable field and fires an action event with the editor as source. The combo box then asks `getItem`. Since the content no longer equals the item's value, it gets the raw `NdTextContent` back and makes that the selection.

The listeners need storage. Swing's own `EventListenerList` is the natural choice: it is what `JTextField` and `JComboBox` use, it ignores a null listener on add and remove, and `getListeners` gives me a typed array for a `getActionListeners` accessor. The alternative the code might suggest, keeping a single listener field, would break immediately. The combo box and, probably, its UI delegate each register a listener, and a single field would drop one of them. `AWTEventMulticaster` would also work, but the list form makes removal and the accessor trivial and matches the surrounding Swing code.

Now for where the event comes from. The text field is an `EditorTextField`, which is a Component, because the constructor already adds a focus listener to it. I cannot rely on it offering its own action events. So I add a `KeyAdapter` next to the existing `FocusAdapter` and react to `VK_ENTER` in `keyPressed`. That needs only `Component.addKeyListener` and the standard key event classes, which keeps the change inside what the file already depends on plus the JDK.

Three conditions guard the firing. First, the field must be editable, checked through `isEditable2()` just as the focus listener does. A read-only field shows the item's display form, and `getItem` returns the remembered item anyway, so an event there would only re-select what is already selected. Second, an event that something else has already consumed is left alone, so a key binding that takes Enter first keeps that priority. Third, I do not consume the event myself, so whatever the field already does with Enter stays as it is.

The event itself uses the editor as its source. That matters because `JComboBox.actionPerformed` only reacts when the source is the editor or the editor's component. It carries the key event's time and modifiers, so listeners that look at them, for example for a Ctrl-Enter variant, get real values. For the command string I keep a settable action command defaulting to "comboBoxEdited", exposed through `setActionCommand` and `getActionCommand` and backed by a public constant. The combo box replaces the command with its own when it re-fires, so the default does not change anything there. Other listeners attached directly to the editor get a meaningful, stable string instead of null.

Firing walks the raw listener list from the end in steps of two, as Swing components do. The most recently added listener is notified first, and the event is created lazily on the first matching entry. If nobody is registered, the loop body never runs and nothing is allocated, so an editor that nobody listens to behaves as before apart from the key listener doing a cheap check.

The interaction with the focus logic is worth spelling out. When an editable field gains focus while showing an icon item, the text is cleared and `item` becomes "". If the user then types "x" and presses Enter, `item` is no longer a `ListItem`, so `getItem` returns the typed content. That is exactly what the combo box should select. Before the focus-gain reset, an icon item always comes back as itself, which is also right: Enter on an untouched icon item just confirms it.

`setEditable` may be toggled at any time by the combo box. Since the check happens on each key press rather than when the listener is installed, a field that becomes read-only stops firing at once, and one that becomes editable starts firing without any re-registration.

Besides the key listener and the listener methods, several comments become false and have to be mended. The file header ends with "Action listeners passed to this editor are not kept." The javadoc on the listener methods says both bodies are empty and that the combo box gets no action events. I rewrite both to describe the Enter notification. I also extend the short class javadoc so it says the editor reports finished edits. New imports are needed for `ActionEvent`, `KeyAdapter`, `KeyEvent` and `EventListenerList`, each placed in the existing import groups in order.

Nothing existing changes for the code that constructs this editor. `NdDevComboBox`, `NdDevSimpleComboBox` and the functional combo box all build it through the same constructor, and `NdDevComboBox` still calls `setEditable` on it. The nested `NdDevComboTextField` is untouched. The visible difference for those combo boxes is intended: Enter in an editable one now commits the typed text as the selection and fires the combo box's own action event. Code that listens on those combo boxes will start receiving "comboBoxEdited" events it never saw before, which is the point of the task.

The modifiers come from `KeyEvent.getModifiers`. That is the old-style mask that `ActionEvent` expects, and it matches what the text components in Swing pass along. The newer extended masks would be the wrong encoding for an action event.

A test should pin down several things. First, an editor with a registered listener, made editable, fires exactly one event with the editor as source and "comboBoxEdited" as command when Enter is dispatched to the editor component. Second, the same dispatch on a read-only editor fires nothing. Third, a consumed Enter fires nothing. Fourth, after `removeActionListener` the listener is no longer called, and `getActionListeners` reflects adds and removes. Fifth, with two listeners the later one is notified first. Finally, a test with a real `JComboBox` should check that typing text over a selected list item and pressing Enter leaves the typed content as the selected item.

@@ -3,7 +3,8 @@
  * turning the edited text back into an item in getItem. The last item set is remembered, so
  * getItem can return the original list item when the text cannot be edited or still matches it.
  * When the field gains focus while editable, an icon item is cleared so the user starts from empty
- * text. Action listeners passed to this editor are not kept.
+ * text. Pressing Enter in an editable field notifies the action listeners registered with this
+ * editor, so the combo box can take the edited text over as its selection.
  */
 package com.quarilix.devtools.rules;
 
@@ -14,16 +15,20 @@
 import com.quarilix.ide.text.NdTextContent;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
 import javax.swing.border.Border;
+import javax.swing.event.EventListenerList;
 
 /**
- * An editor for the combo box.
+ * An editor for the combo box that reports finished edits to its action listeners.
  */
 public class NdDevComboEditor
         implements ComboBoxEditor{
@@ -56,6 +61,22 @@
      * Four pixels of padding on the left and right, none at top and bottom.
      */
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+
+    /**
+     * Command carried by the action events of an editor whose command was never changed.
+     */
+    public static final String DEFAULT_ACTION_COMMAND = "comboBoxEdited";
+
+    /**
+     * Listeners told when the user finishes editing with Enter; the combo box registers itself
+     * here when the editor is installed.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Command string carried by the action events this editor fires.
+     */
+    private String actionCommand = DEFAULT_ACTION_COMMAND;
 
     public NdDevComboEditor(NdAdvisorBuilderContext context){
         textField = createTextField(context);
@@ -74,6 +95,16 @@
             }
 
         });
+        textField.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                // Enter finishes editing; listeners (normally the combo box) then read getItem.
+                // Read-only fields and events already consumed elsewhere are left alone.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isConsumed() && isEditable2()){
+                    fireActionPerformed(e.getWhen(), e.getModifiers());
+                }
+            }
+
+        });
     }
 
     protected EditorTextField createTextField(NdAdvisorBuilderContext context){
@@ -151,12 +182,45 @@
     }
 
     /**
-     * Both listener methods have empty bodies, so the combo box gets no action events from this
-     * editor.
+     * Registers a listener that is told when the user presses Enter in an editable field. The
+     * combo box registers itself here when it installs the editor and then selects what getItem
+     * returns. A null listener is ignored.
      */
     public void addActionListener(ActionListener l){
+        listenerList.add(ActionListener.class, l);
     }
 
     public void removeActionListener(ActionListener l){
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners(){
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    public void setActionCommand(String command){
+        actionCommand = command;
+    }
+
+    public String getActionCommand(){
+        return actionCommand;
+    }
+
+    /**
+     * Sends an action event with this editor as source to every registered listener, the most
+     * recently added first, as Swing components do.
+     */
+    protected void fireActionPerformed(long when, int modifiers){
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2){
+            if (listeners[i] == ActionListener.class){
+                if (event == null){
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand,
+                            when, modifiers);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
     }
 }
